The list shows any string containing "http:" as a picture, but a secure "https:" link does not contain that text. Such a link ends up as a text row, with any "|" turned into a line break, instead of an image. Secure links should be loaded into the image view exactly like plain ones, while every other string stays a text row.

Today getView picks the row mode with a single test, url.contains("http:"). If it matches, the string goes to AppUtils.getImageLoader().displayLoadAndErrorBitmap with the default icon, the image view is shown and the text view is hidden. Anything else becomes a text row, with "|" replaced by "\r\n". An address written with the secure scheme reads "https:", and the "s" sits between "http" and the colon, so the substring "http:" never appears in it. Those items therefore fall through to the text branch. The user sees the raw link as text instead of the picture it points to. As web content moves to secure addresses, this gap grows.

I want a single decision point that names what counts as a picture. A small private method, isImageUrl, returns true when the string contains "http:" or "https:", and the if in getView calls it. I keep the existing contains semantics on purpose and do not switch to startsWith. A caller may rely on a string like "photo http:..." being treated as an image today, and that must still hold. I also leave case sensitivity as it is. Lowercasing would quietly move strings such as "HTTP:" from text rows to image rows, which nobody asked for. Widening the check inline in the if would work too. A named method, though, keeps the rule readable and gives it one place to change later, for example if local file paths ever need support. The image loader is called with the same arguments for both schemes. It probably handles secure URLs already, since it is a general app loader, but a maintainer should check that on a device.

Nothing else in getView has to change. The image branch already hides the progress layout and the text view and shows the image view. A recycled row that last showed text switches back correctly whichever scheme the new item uses. The text branch is untouched for every string that matches neither scheme. The header comment at the top of the class says only strings containing "http:" are loaded as images. That would become false, so I update it to name both schemes.

Two examples show the difference. The item "https:a|b" today is a text row showing "https:a" and "b" on two lines. With the new check it is an image row, and the loader is asked for "https:a|b" with the default icon shown while loading and on error. The item "caption|line two" contains neither scheme, so before and after it is a text row reading "caption" and "line two". An item containing "http:" behaves as it does now.

A test should pin down four cases: an "http:" item stays an image row, an "https:" item becomes an image row, an item with neither scheme stays a text row with its "|" replaced, and a recycled view moves correctly from a text item to an "https:" item.

@@ -1,6 +1,6 @@
 /*
- * Shows a list of strings, each row either as an image or as text. A string containing "http:" is
- * loaded into the row's image view through the app's image loader, with a default icon while
+ * Shows a list of strings, each row either as an image or as text. A string containing "http:" or
+ * "https:" is loaded into the row's image view through the app's image loader, with a default icon while
  * loading and on error. Any other string is shown as text with each "|" turned into a line break.
  * Rows reuse a PictureHolder kept in the view tag.
  */
@@ -39,6 +39,15 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Tells whether an item should be shown as a picture. Both plain and secure web addresses
+     * count, so "https:" links are loaded like "http:" ones instead of being shown as text.
+     * The scheme may appear anywhere in the string, and the check is case sensitive.
+     */
+    private boolean isImageUrl(String url) {
+        return url.contains("http:") || url.contains("https:");
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -72,7 +81,7 @@
         }
 
         String url = (String)items.get(position);
-        if(url.contains("http:")) {
+        if(isImageUrl(url)) {
             try {
                 AppUtils.getImageLoader().displayLoadAndErrorBitmap(vh.imageView, (String) items.get(position),
                         R.drawable.icon_default, R.drawable.icon_default);
